Report rows for edited bills show the total before and the total after, so the reader has to subtract to see how much a bill moved. Show the signed difference next to the after total, and nothing extra when the totals are equal, so large corrections stand out.

When the current total is not zero, bind writes two labelled lines, one with the current total and one with the original. Both figures are there, but the one a person checking edited bills most likely wants, how far the bill moved and in which direction, is left to mental arithmetic on every row. Both inputs are already read from the same bill here, so the row can state the difference itself.

I put the difference in brackets behind the after total instead of giving it a view of its own, because that would need a layout change for a short piece of text. It also needs no new label to translate, since a sign and an amount explain themselves. A small private helper builds the text, which keeps the branch in bind readable. It compares with greater-than and less-than and always subtracts the smaller total from the larger, so the sign is written explicitly and does not depend on how CurrencyFormat renders a negative value.

Leaving currency formatting aside, a bill that goes from 120 to 150 shows 150 on the after line today; it will show 150 (+30). One that goes from 120 to 90 shows 90 today and will show 90 (-30). If both totals are 120, the helper returns an empty string and the line reads as it does now. A current total of 0 still takes the other branch, with the original amount alone and a blank after line, so no difference appears there. The condition looks at the total and not at the status, so any row that shows both totals gets the difference.

A test should pin down the increase, the decrease, equal totals and the zero total. The after line becomes longer, so its width on narrow screens still has to be checked. The comment above the branch describes what the two lines contain and has to mention the difference too. The click dispatcher only calls openBill, which is unaffected.

@@ -62,6 +62,19 @@
         ReportBillDeleteEditFragment.openBillDetail(((ReportBillDeleteEditCallback) listener).fragment, bill);
     }
 
+    // Text for the change from the original total to the current one, in brackets and with a
+    // leading space: a bill that goes from 120 to 150 gives +30, one that goes from 120 to 90
+    // gives -30. Equal totals give an empty text.
+    private static String formatAmountChange(Transaction bill) {
+        if (bill.getTotalAmount() > bill.getTotalAmountOrigin()) {
+            return " (+" + CurrencyFormat.formatWithCurrency(bill.getTotalAmount() - bill.getTotalAmountOrigin()) + ")";
+        }
+        if (bill.getTotalAmount() < bill.getTotalAmountOrigin()) {
+            return " (-" + CurrencyFormat.formatWithCurrency(bill.getTotalAmountOrigin() - bill.getTotalAmount()) + ")";
+        }
+        return "";
+    }
+
     public void bind(Object data) {
         this.bill = (Transaction) data;
         this.billNumberView.setText(resources.getString(R.string.bill_code) + ": " + this.bill.getShortTranId() + "\n" + this.bill.getTableName());
@@ -88,11 +101,13 @@
         this.accountView.setText(bill.getEmployeeName());
 
         this.timeView.setText(DateUtils.DATE_TEXT_MONTH_TIME_FORMAT.format(bill.getUpdatedAt()));
-        // A non-zero total shows both labelled totals, after and before. A total of exactly 0
+        // A non-zero total shows both labelled totals, after and before, with the signed change
+        // behind the after total when the two differ. A total of exactly 0
         // shows only the original amount, unlabelled, and blanks the after line; for example,
         // total 0 and origin 120 gives a single line with 120 formatted with currency.
         if (bill.getTotalAmount() != 0) {
-            this.amountAfterView.setText(resources.getString(R.string.after) + ": " + CurrencyFormat.formatWithCurrency(bill.getTotalAmount()));
+            this.amountAfterView.setText(resources.getString(R.string.after) + ": " + CurrencyFormat.formatWithCurrency(bill.getTotalAmount())
+                    + formatAmountChange(bill));
             this.amountView.setText(resources.getString(R.string.before) + ": " + CurrencyFormat.formatWithCurrency(bill.getTotalAmountOrigin()));
         } else {
             this.amountView.setText(CurrencyFormat.formatWithCurrency(bill.getTotalAmountOrigin()));
